The hookah minecart game tests only cover the paths where things succeed: the item places a cart on a rail, a smoker with a pipe hooks and puffs, and a loaded cart drops its parts when it breaks. Nothing checks the refusals. The suite would not catch the item placing a cart on bare ground, a second smoker taking over a hooked cart, a puff starting for someone who never hooked it, or an empty cart dropping parts it never held. These cases should be covered so that regressions in the cart's guards fail the suite.

Every test in this class checks that something happens. itemPutsCartOnRail checks that the cart item is accepted on a rail and that a cart carrying the hookah block appears. hookedSmokerPuffsAndCasts checks that a right click with the pipe hooks the cart, that startPuffing begins a puff, and that stopping the puff casts. breakingDropsCartHookahAndContents checks that a loaded cart drops a minecart, the hookah block item, the calloud and the bowl. The only refusals covered so far are the dirt that stays in the inventory in menuSortsHookahParts, the second bowl that does not fit, and the pipe cooldown in breathlessPipeWaitsBeforeCartPuff.

That leaves the cart's guards untested. If the item's useOn stopped checking for a rail, itemPutsCartOnRail would still pass, because it only ever clicks a rail. If hooking let a second player take over, or if startPuffing ignored who holds the cart, none of the puff tests would notice, because each of them uses a single player who has already hooked the cart. If breaking an empty cart produced a phantom calloud or bowl, the drop test would not see it either: it loads the hookah first, and it only asserts that items are present, never that they are absent.

I want one test for each of these four refusals. I am keeping to APIs the class already uses, plus the absence checks that the game-test helper offers next to the presence checks it already calls. Each case sits next to the test it mirrors, so a reader sees the positive and negative expectations side by side.

For placement, the new test lays only the stone from layRail, not the rail. It gives the smoker the cart item and clicks the top face of the stone at RAIL.below(). The click must not be accepted, no hookah cart entity may exist, and the cart item must still be in the main hand. At present itemPutsCartOnRail builds the UseOnContext and BlockHitResult inline around an absolute position named rail. Copying those three lines into the new test would duplicate the part most likely to drift. So I move the click into a small private helper that takes a relative position, converts it with absolutePos, clicks the top face at its centre and returns consumesAction. itemPutsCartOnRail then calls it with RAIL, and the refusal test calls it with RAIL.below().

For the rail case the values stay the same. Today the hit is Vec3.atCenterOf(helper.absolutePos(RAIL)) on Direction.UP with insideBlock false. With the helper, the call with RAIL builds exactly that context, so placed means what it meant before. The comment above the call still describes a right click on the rail, but the note about consumesAction moves onto the helper, where that call now lives.

The refusal test asserts on the result rather than only on the world. One reason is that an accepted use that spawned nothing would be a bug of its own. The other is that the world check alone could pass by accident if the spawn were only deferred. A cart that turns up later would not be caught by one immediate check. But the check runs in the same tick as the click, and the minecart item logic spawns synchronously, so an immediate assertion is enough here. The item-in-hand check guards against a refused use that still shrinks the stack.

For the second smoker, smoker() already gives each call its own random UUID, so two calls yield two distinct fake players with the same name. The test hooks the cart with the first, then has the second right-click it with their own pipe. isHeldBy(first) must still be true and isHeldBy(second) false. Then startPuffing(second) must leave isPuffing false. That pins down two things: hooking is not first-click-wins-then-overwrite, and puffing is tied to the holder, not to anyone with a pipe.

I add a separate unhooked case because the second-smoker test alone cannot tell two faults apart. One fault is that only a stranger is refused. The other is that any player is refused while another holds the cart. In the unhooked test nobody hooks the cart. The smoker calls startPuffing directly, and the hookah must not be puffing. After 20 ticks the tobacco weight must still equal FULL_BOWL, 5000. This is the negative twin of the 44-tick check in hookedSmokerPuffsAndCasts, which requires before < FULL_BOWL once a hooked puff runs. If the cart burned tobacco for a smoker it never accepted, the weight would drop below 5000 and the assertion would fail. I give it timeoutTicks = 40 so the 20-tick delay has room without waiting for the default.

Idle coals cool in idleCartCoalsCoolDown, and that concerns heat, not tobacco. So I expect the bowl weight to stay exactly at 5000 over 20 idle ticks. If the hookah turns out to consume tobacco while idle, that would itself be worth knowing, and the assertion message names the expectation plainly.

For breaking, the new test spawns a cart with cartOnRail but skips loadHookah. It hits the cart for 100 damage just as the loaded test does and asserts that it is removed. It then asserts that a minecart and the hookah block item lie within 2 blocks of RAIL, and that no calloud or hookah bowl does. With the loaded cart, all four items are present. With the empty cart, the first two must be present and the last two absent. Any drop logic that builds default parts rather than dropping the handler's stacks fails here.

Besides the tests and the helper, the class comment lists what the suite exercises, and it would become incomplete. I extend it to mention placement without a rail, puffs refused for unhooked or second smokers, and drops from both loaded and empty carts. The other comments stay true: hotCalloud, mintBowl, loadHookah and smoker keep their behaviour and visibility.

The shared builders stay exactly as they are. Other game-test classes call CartGameTests.hotCalloud() and CartGameTests.mintBowl() to load their own hookahs, and the new helper is private, so nothing outside this class changes. No existing assertion is loosened or removed. The only rewrite is the inline click in itemPutsCartOnRail, which becomes a call producing the same context.

Each new test either finishes in the tick it starts or waits at most 20 ticks. All use the shared "empty" template, so the suite's runtime barely changes. The tests also do not depend on one another: each lays its own rail or stone and creates its own fake players when it needs them.

@@ -1,8 +1,10 @@
 /*
- * Exercises the hookah minecart in the "empty" structure: placing it from its item on a rail,
- * moving parts in through its menu, coals cooling while idle, keeping its hookah through a save
- * and load, puffing and casting through a hooked pipe, the pipe cooldown, and the drops when the
- * cart breaks. Most tests start from cartOnRail, which lays a rail and spawns the cart, then call
+ * Exercises the hookah minecart in the "empty" structure: placing it from its item on a rail and
+ * refusing to place it without one, moving parts in through its menu, coals cooling while idle,
+ * keeping its hookah through a save and load, puffing and casting through a hooked pipe, refusing
+ * puffs from smokers who have not hooked the cart or who come second, the pipe cooldown, and the
+ * drops when a loaded or an empty cart breaks. Most tests start from cartOnRail, which lays a rail
+ * and spawns the cart, then call
  * loadHookah to put a hot calloud and a mint bowl into the hookah's item handler. smoker supplies
  * a fake player holding a pipe. hotCalloud and mintBowl are package-visible and build a new stack
  * on each call.
@@ -150,6 +152,16 @@
     }
 
     /**
+     * Uses the main-hand item on the top face at the centre of the given relative position, as a
+     * right click on that block would; consumesAction reports whether the use was accepted.
+     */
+    private static boolean useHeldItemOn(GameTestHelper helper, ServerPlayer player, BlockPos relative) {
+        BlockPos target = helper.absolutePos(relative);
+        return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false))).consumesAction();
+    }
+
+    /**
      * The 40-tick timeout bounds how long succeedWhen below may wait for the cart to settle on the
      * rail.
      */
@@ -161,11 +173,8 @@
         // checks.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HookahCarts.HOOKAH_MINECART_ITEM.get()));
 
-        BlockPos rail = helper.absolutePos(RAIL);
-        // Uses the item on the top face at the rail's centre, as a right click on the rail would;
-        // consumesAction reports whether the use was accepted.
-        boolean placed = player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(rail), Direction.UP, rail, false))).consumesAction();
+        // Uses the item on the top face at the rail's centre, as a right click on the rail would.
+        boolean placed = useHeldItemOn(helper, player, RAIL);
         helper.assertTrue(placed, "the item should put a cart on the rail");
 
         // findOneEntity fails the test unless a hookah cart exists in the structure.
@@ -174,6 +183,22 @@
                 "cart should carry the hookah block");
         // Waits until the cart sits on the rail.
         helper.succeedWhen(() -> helper.assertTrue(cart.isOnRails(), "cart is not riding the rail"));
+    }
+
+    /** The cart item used on bare stone, with no rail, must be refused and spawn no cart. */
+    @GameTest(template = TEMPLATE)
+    public static void itemNeedsRailToPlaceCart(GameTestHelper helper) {
+        // Only the stone from layRail goes in; the rail that would stand on it is left out.
+        helper.setBlock(RAIL.below(), Blocks.STONE);
+        ServerPlayer player = smoker(helper);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HookahCarts.HOOKAH_MINECART_ITEM.get()));
+
+        boolean placed = useHeldItemOn(helper, player, RAIL.below());
+        helper.assertFalse(placed, "the item must not place a cart without a rail");
+        helper.assertEntityNotPresent(HookahCarts.HOOKAH_MINECART.get());
+        helper.assertTrue(player.getMainHandItem().is(HookahCarts.HOOKAH_MINECART_ITEM.get()),
+                "a refused placement must leave the cart item in hand");
+        helper.succeed();
     }
 
     @GameTest(template = TEMPLATE)
@@ -298,6 +323,46 @@
         });
     }
 
+    /** A smoker who never hooked the cart must not start a puff or burn its tobacco. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 40)
+    public static void unhookedSmokerCannotPuff(GameTestHelper helper) {
+        HookahMinecart cart = cartOnRail(helper);
+        loadHookah(cart);
+        ServerPlayer player = smoker(helper);
+
+        // No interact call first, so the pipe in hand is not hooked to the cart.
+        cart.startPuffing(player);
+        helper.assertFalse(cart.hookah().isPuffing(), "a smoker who never hooked the cart must not puff");
+
+        // 20 ticks later the bowl must still weigh a full FULL_BOWL.
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(cart.hookah().getTotalTobaccoWeight() == FULL_BOWL,
+                    "an unhooked cart burned tobacco, left " + cart.hookah().getTotalTobaccoWeight());
+            helper.succeed();
+        });
+    }
+
+    /** A hooked cart stays with its first smoker when a second one clicks it with a pipe. */
+    @GameTest(template = TEMPLATE)
+    public static void hookedCartStaysWithFirstSmoker(GameTestHelper helper) {
+        HookahMinecart cart = cartOnRail(helper);
+        loadHookah(cart);
+        // Each smoker call makes a separate fake player, both holding a pipe.
+        ServerPlayer first = smoker(helper);
+        ServerPlayer second = smoker(helper);
+
+        cart.interact(first, InteractionHand.MAIN_HAND);
+        helper.assertTrue(cart.isHeldBy(first), "right click with the pipe should hook the cart");
+
+        cart.interact(second, InteractionHand.MAIN_HAND);
+        helper.assertTrue(cart.isHeldBy(first), "a second smoker must not take over the cart");
+        helper.assertFalse(cart.isHeldBy(second), "the cart must not be hooked by the second smoker");
+
+        cart.startPuffing(second);
+        helper.assertFalse(cart.hookah().isPuffing(), "only the hooked smoker may start a puff");
+        helper.succeed();
+    }
+
     /** A pipe still on cooldown must not start a puff from the cart. */
     @GameTest(template = TEMPLATE)
     public static void breathlessPipeWaitsBeforeCartPuff(GameTestHelper helper) {
@@ -339,4 +404,20 @@
         }
         helper.succeed();
     }
+
+    /** An empty cart breaks into the minecart and the hookah block only, with no hookah parts. */
+    @GameTest(template = TEMPLATE)
+    public static void breakingEmptyCartDropsNoParts(GameTestHelper helper) {
+        HookahMinecart cart = cartOnRail(helper);
+
+        cart.hurt(helper.getLevel().damageSources().generic(), 100F);
+        helper.assertTrue(cart.isRemoved(), "a hard hit should break the cart");
+        helper.assertItemEntityPresent(Items.MINECART, RAIL, 2.0);
+        helper.assertItemEntityPresent(ModBlocks.HOOKAH_BLOCK_ITEM.get(), RAIL, 2.0);
+        // Nothing was loaded, so no calloud or bowl may appear within 2 blocks of the rail.
+        for (Item part : List.of(ModItems.CALLOUD.get(), ModItems.HOOKAH_BOWL.get())) {
+            helper.assertItemEntityNotPresent(part, RAIL, 2.0);
+        }
+        helper.succeed();
+    }
 }
